A marker that is read back from Realm storage always loses the information that it was opened from a shared link, because only the direct REST conversion lets the caller say so. Callers that serve such a marker from storage should be able to state this too, so both sources give the same result. Existing calls must keep working as they do today.

There are two ways to get a Marker here, and they are not equal. RestMarker.toObject takes isMarkerFromSharedLink, with false as its default, while RealmMarker.toObject takes no arguments. Its argument list ends with socialInfo, so the Marker constructor falls back on its own default for the flag. The comments admit the gap: one says the flag is not passed on this path, and the other says it can only be set through the REST path. A caller that opens a shared link for a marker already in storage therefore has no way to pass that fact through the conversion.

I want RealmMarker.toObject to accept the same optional isMarkerFromSharedLink parameter and hand it to Marker. Storing the flag in the Realm entity is the other obvious route, but I reject it. Whether a marker came from a shared link describes how it was opened this time, not the marker itself. A stored flag would still be set when the user later reaches the same marker in the ordinary way. It would also change the Realm schema and probably require a migration, which is a high price for something the caller already knows at the moment of reading.

Take a stored marker with id 7 that the user opens from a shared link. Under the present code the only possible call is toObject(), and the resulting Marker carries the constructor's default, whatever the caller knows. With the parameter, toObject(isMarkerFromSharedLink = true) gives a Marker whose flag is true, and the assets, articles and socialInfo are converted just as before. A plain toObject() on the same entity passes false. Since the constructor's default is probably false as well, that result should not change, but the declaration of Marker has to be checked for this before merging.

Existing Kotlin calls without arguments still compile because the parameter has a default. A default alone does not help Java callers, which would lose the method that takes only the entity, so I add @JvmOverloads to keep that signature available. A function reference to RealmMarker.toObject is a further case to check, because older Kotlin compilers do not adapt references to functions with default parameters. The comment above RestMarker.toObject also has to change. It would be false to go on saying that the flag can only be set there, and the claim that both routes give matching markers now depends on both calls receiving the same flag.

A test should convert one RealmMarker with true, with false and with no argument, and expect true, false and false in the flag. It should also compare the remaining fields across the three results, so that the flag is shown to influence nothing else. One more case is worth pinning: an entity with null socialInfo, converted with true, must still receive the substitute social info carrying the marker's id, because the new argument comes directly after that fallback expression.

@@ -67,9 +67,16 @@
  * Builds the DTO from the stored entity. The width, height and ifAssetId values were normalised
  * during toRealm, so they are copied as they are. A null reco area becomes RecoArea(). Null social
  * info becomes an empty RealmMarkerSocialInfo carrying only this marker's id, so the DTO never
- * gets null for either field. isMarkerFromSharedLink is not passed on this path.
+ * gets null for either field.
+ *
+ * The stored entity does not say whether the marker is being opened from a shared link. That
+ * belongs to the current opening and not to the marker, so the caller states it on each read.
+ *
+ * @param isMarkerFromSharedLink true when the marker is being opened from a shared link. It is
+ * copied to the DTO and has no effect on the other fields.
  */
-fun RealmMarker.toObject(): Marker =
+@JvmOverloads
+fun RealmMarker.toObject(isMarkerFromSharedLink: Boolean = false): Marker =
         Marker(
                 id = id,
                 bookID = bookID,
@@ -104,14 +111,17 @@
                 recoArea = recoArea?.toObject() ?: RecoArea(),
                 assets = assets.map { it.toObject() },
                 articles = articles.map { it.toObject() },
-                socialInfo = socialInfo?.toObject() ?: RealmMarkerSocialInfo().also { it.markerId = id }.toObject()
+                socialInfo = socialInfo?.toObject() ?: RealmMarkerSocialInfo().also { it.markerId = id }.toObject(),
+                isMarkerFromSharedLink = isMarkerFromSharedLink
         )
 
 /**
  * Goes straight from REST to the DTO without Realm. It repeats the normalisation in
- * RestMarker.toRealm, so a marker read here matches one that is stored and then read back. The
- * exception is isMarkerFromSharedLink, which defaults to false and can only be set through this
- * path.
+ * RestMarker.toRealm, so a marker read here matches one that is stored and then read back, as long
+ * as both toObject calls receive the same isMarkerFromSharedLink. The flag is never stored and
+ * defaults to false on both paths.
+ *
+ * @param isMarkerFromSharedLink true when the marker is being opened from a shared link.
  */
 fun RestMarker.toObject(isMarkerFromSharedLink: Boolean = false) =
         Marker(
